Saving a link between a repair type and a checklist can report success when nothing was stored. If the DAO skips an insert and returns -1, callers receive that -1 as a successful row id. If an update matches no row, callers receive a successful 0. In both cases the user's change is lost and the success branch runs as if it had been saved. An insert or update that writes nothing should come back as a Failure. Results for writes that do store something must stay as they are, and deleting a link that is already gone must still succeed.

Both insert and update hand the DAO's number straight to handleRequest, whose result is the Either that callers receive. Nothing between the DAO and the caller looks at that number. The Long from insert is meant to be a row id and the Int from update is a count of rows, but each has one value that means nothing was written. For an insert that value is -1, and for an update it is 0. Today both values arrive as ordinary successes.

The return types and the DAO naming suggest Room, where an insert that ignores a conflict returns -1 instead of throwing. Whether this DAO's insert uses that conflict strategy still has to be checked. If it throws on conflict instead, the insert check never fires and does no harm. The update case doesn't depend on that strategy: an entity whose key matches no stored row simply gives a count of 0.

Two examples show the difference. Suppose insert is called with a link that conflicts with a stored one and the DAO returns -1. Under the present lines the caller gets a success holding -1, and may go on to use it as an id. Under the new lines the check on rowId fails inside handleRequest, and the caller should get a Failure. Suppose update is called for a link that was deleted in the meantime, so the DAO returns 0. The caller now gets a success holding 0, and afterwards should get a Failure. An insert returning 17 or an update returning 1 passes the check, and the same number goes back as before.

I put the checks inside the handleRequest lambda and let them throw. The lambda returns a plain Long or Int, not an Either, so an exception is probably the only way for it to produce a Failure. Calling check from the standard library therefore fits the existing error path and gives the failure a readable message. It throws IllegalStateException, so I need to confirm that handleRequest catches general exceptions and not only database ones. If it catches only database exceptions, this one would escape to the caller.

The alternative is to leave the numbers alone and have every caller compare them with -1 and 0. That spreads knowledge of DAO conventions over code that only wants to know whether the link was saved, and one forgotten comparison brings the silent loss back. The signatures already promise Either<Failure, Long> and Either<Failure, Int>, so the repository is the right place to decide. Both signatures stay the same, as does the constructor, which the dependency injection definition calls with a DmToirDatabase.

Delete deserves a different answer. Its comment says that the DAO result is replaced by UseCase.None, so a delete that matches nothing is not told apart from one that removes a row. I want to keep that, because after deleting an absent link the stored state is exactly what the caller asked for. An update of an absent link is the opposite case, since the requested values are stored nowhere. I will state this in the comment on delete, so the asymmetry reads as a decision.

The comment on update says that the Int is returned from the DAO unchanged, which stops being true for 0, so it has to be reworded. The header comment should mention the new rule as well. I give -1L and 0 names in a private companion object, because a bare -1 in the insert check would tell a reader little. Callers that deliberately treat 0 or -1 as a harmless outcome would now take their failure branch, so the call sites of insert and update are worth a look before this goes in.

A test with a fake DAO should pin down both sides of each boundary. An insert returning -1 and an update returning 0 must each give a Failure. An insert returning a positive id, and updates returning 1 and 2, must give successes holding the same values. One more case should delete an absent link and expect success, so that nobody later extends the rule to delete by analogy.

@@ -4,6 +4,9 @@
  * from the next call. It passes the DAO outcome through handleRequest to get the Either. Unlike
  * the repair-type and unit-attribute repositories, update and delete here pass the whole entity to
  * the DAO rather than chosen fields or the id.
+ *
+ * An insert or update that leaves the table untouched is a Failure, not a success with a special
+ * number in it. Deleting a link that does not exist is still a success.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -18,20 +21,33 @@
 class RepairTypeToChecklistDbRepositoryImpl(private val dmToirDatabase: DmToirDatabase) :
     BaseDbRepository(), RepairTypeToChecklistDbRepository {
 
+    /**
+     * An insert that the DAO skips comes back from it as row id -1. That ends as a Failure, so a
+     * successful result always holds the id of a stored row.
+     */
     override fun insert(entity: RepairTypeToChecklistDbEntity): Either<Failure, Long> =
         handleRequest {
-            dmToirDatabase.activeDatabase().repairTypeToChecklistDao()
+            val rowId = dmToirDatabase.activeDatabase().repairTypeToChecklistDao()
                 .insert(entity)
+            check(rowId != SKIPPED_INSERT_ROW_ID) {
+                "Repair type to checklist link was not inserted"
+            }
+            rowId
         }
 
     /**
      * The full entity goes to the DAO, so every field it carries is part of the update. The Int
-     * result is returned from the DAO unchanged.
+     * result is the DAO's count of updated rows. A count of 0 means that the link is not stored,
+     * and ends as a Failure.
      */
     override fun update(entity: RepairTypeToChecklistDbEntity): Either<Failure, Int> =
         handleRequest {
-            dmToirDatabase.activeDatabase().repairTypeToChecklistDao()
+            val updatedRows = dmToirDatabase.activeDatabase().repairTypeToChecklistDao()
                 .update(entity)
+            check(updatedRows != NO_ROWS_UPDATED) {
+                "Repair type to checklist link to update was not found"
+            }
+            updatedRows
         }
 
     override fun updateOrInsert(entity: RepairTypeToChecklistDbEntity): Either<Failure, UseCase.None> =
@@ -55,6 +71,7 @@
 
     /**
      * The whole entity is passed, not just its id. The DAO result is replaced by UseCase.None.
+     * Unlike update, a delete that matches no row is a success: the link is gone either way.
      */
     override fun delete(entity: RepairTypeToChecklistDbEntity): Either<Failure, UseCase.None> =
         handleRequest {
@@ -68,4 +85,12 @@
             .deleteAll()
         UseCase.None
     }
+
+    private companion object {
+        /** Row id that the DAO returns when it skips an insert. */
+        const val SKIPPED_INSERT_ROW_ID = -1L
+
+        /** Row count that the DAO returns when an update matches nothing. */
+        const val NO_ROWS_UPDATED = 0
+    }
 }
